The two directory functions exposed to AIR build the result path by gluing the root and the argument together with "/". Arguments with a leading, trailing or doubled slash, such as "/maps/a" or "maps/a/", therefore come back as "<root>//maps/a" or "<root>/maps/a/". The AIR side then gets a path that does not match the one it would build itself. A null first argument either crashes the native call or creates a directory literally named "null". Both functions should return a clean "<root>/maps/a" for such inputs and return null when there is no path to create.

Both function classes follow the same flow. They read the first argument with `getAsString`, fetch a root directory from the activity, and build the target as `dir.getPath() + "/" + path`. That same string goes to `FileUtils.createDirectory` and then back to ActionScript through `FREObject.newObject`. The root is `getExternalFilesDir(null)` in one class and `getExternalCacheDir()` in the other. Nothing else differs.

The weak point is the raw concatenation. It inserts one separator no matter what the argument already holds. For "maps/a" the result is "<root>/maps/a", which is fine. For "/maps/a" the result is "<root>//maps/a". For "maps/a/" it is "<root>/maps/a/". For "" it is "<root>/". The directory that gets created is probably the same in each case, because the filesystem tolerates the extra slashes. The string handed back to AIR is not the same, though. Code that compares it with a path it built itself, uses it as a key, or appends a file name to it with another "/" gets inconsistent or doubled separators.

The second problem is the first argument itself. The length check only guards against an empty array. When ActionScript passes null, the slot in the array is probably null. Then `freObjects[0].getAsString()` throws a NullPointerException. None of the three catch clauses handle that, so the whole native call fails instead of returning null. In the other case, where the FREObject exists but its string value is null, the concatenation produces "<root>/null". `FileUtils.createDirectory` then creates a real directory called "null", and the function reports success with that path. Neither outcome matches what the comments promise. They say that with no path the function returns null at once.

I want one place that turns a root and a relative argument into the final path, and both classes should use it. Otherwise the two copies will drift. The cleanest resolution is `new File(root, path).getPath()`. `java.io.File` is already imported and used here. Resolving a child against a parent normalises redundant separators. A leading "/" in the child is treated as relative to the parent, doubled slashes collapse, and a trailing slash is dropped. So "/maps/a", "maps/a/" and "maps//a/" all come out as "<root>/maps/a". The helper is a private static method on the outer class, which keeps it out of the function map and out of any caller's view. It returns null when the root is null or when the path is null. That folds the existing "no external storage" check and the new "no string value" check into a single null result.

I considered trimming slashes by hand with string operations, because that would stay closest to the current concatenation. It would still leave doubled slashes in the middle of the path untouched. It would also duplicate logic that `File` already performs. Stripping only leading slashes would fix one case and leave the others. Resolving through `File` covers all of them with one call and keeps the behaviour identical for the well-formed arguments that callers pass today.

For the null argument itself, the early-return guard gains a second condition, `freObjects[0] == null`, next to the existing length check. This runs before the try block, so the NullPointerException can no longer happen. It also fits the existing comment's intent that a missing path means an immediate null. I update that comment to mention the null case too.

Inside the try block, the local `File dir` becomes a `String target` taken from the helper. The condition then reads `target != null && FileUtils.createDirectory(target)`, and `target` is what goes into `FREObject.newObject`. The exception handling stays exactly as it is. `getAsString` can still throw FRETypeMismatchException, FREInvalidObjectException or FREWrongThreadException. `newObject` can still throw the wrong-thread exception. Each is caught and leads to null as before. The comment about `getExternalCacheDir` returning null remains true, but the null now surfaces through the helper. I reword that comment so it does not point at a `dir` check that no longer exists.

Here are two worked examples. With the files root "/storage/emulated/0/Android/data/app/files" and the argument "/maps/a/", the present lines create and return "/storage/emulated/0/Android/data/app/files//maps/a/". The new lines create and return "/storage/emulated/0/Android/data/app/files/maps/a". With the argument "maps/a", both versions return "/storage/emulated/0/Android/data/app/files/maps/a", so well-formed callers see no difference.

There is an edge case with the empty string. Today it yields "<root>/". With `File` resolution it yields "<root>" itself. The directory passed to `createDirectory` is the same location, and the returned path loses only its trailing slash, which is the same cleanup the task asks for elsewhere. I am not adding a special rejection for empty arguments. That would change a result callers may rely on, and nothing in the task calls for it.

The public surface stays the same. `getFunctions` still registers "file_createExternalFilesDir" and "file_createExternalCacheDir" with new instances of the two classes. The extension context merges that map into its function table with `putAll`, so it needs no change. The class names, the argument order and the null-on-failure contract all stay. The only results that change are those for malformed separators, which now come back normalised, and for null arguments, which now give null instead of a crash or a "null" directory.

The javadocs need touching. The files-dir class comment gives the "maps/a" example and should now state that the slash variants give the same result. The cache-dir class comment says it follows the same flow, and that stays true because both classes now share the helper. The header comment gets a sentence noting that a missing or null argument gives null. The new helper gets its own short doc explaining the normalisation.

A test should pin the normalisation for both functions: "maps/a", "/maps/a", "maps/a/" and "maps//a" must all return "<root>/maps/a". It should also check that a null first argument returns null without throwing, and that no directory named "null" appears under the root. Finally, it should check that a null root from the activity still gives null.

@@ -3,7 +3,8 @@
  * subdirectory under an app-specific external storage root and returns the subdirectory's full
  * path. getFunctions maps the prefixed names to new instances of the two function classes. Both
  * functions take the relative path as their first argument, and they differ only in which root
- * directory they use.
+ * directory they use. A missing or null first argument gives null, and redundant separators in
+ * the argument never reach the returned path.
  */
 package com.valreria.td.mobile.files;
 
@@ -39,8 +40,22 @@
     }
 
     /**
+     * Resolves a relative path under an external storage root. The path is resolved with File, so
+     * leading, trailing and doubled separators in the argument do not reach the result: "maps/a",
+     * "/maps/a" and "maps//a/" all give "<root>/maps/a". Returns null when there is no root or no
+     * path, so a missing string value never turns into a directory named "null".
+     */
+    private static String resolveTarget(File root, String path) {
+        if (root == null || path == null) {
+            return null;
+        }
+
+        return new File(root, path).getPath();
+    }
+
+    /**
      * Builds the path under getExternalFilesDir(null), the app's external files root; for example,
-     * the argument "maps/a" gives "<root>/maps/a".
+     * the arguments "maps/a", "/maps/a" and "maps/a/" all give "<root>/maps/a".
      */
     public class createExternalFilesDir implements FREFunction {
 
@@ -48,10 +63,11 @@
         public FREObject call(FREContext freContext, FREObject[] freObjects) {
             Activity _activity = freContext.getActivity();
             String path;
-            File dir;
+            String target;
 
-            // With no arguments there is no path to create, so the function returns null at once.
-            if (freObjects.length == 0) {
+            // With no arguments, or a null first argument, there is no path to create, so the
+            // function returns null at once.
+            if (freObjects.length == 0 || freObjects[0] == null) {
                 return null;
             }
 
@@ -59,11 +75,12 @@
                 // getAsString throws FRETypeMismatchException when the argument is not a string;
                 // the exception is caught below and null is returned.
                 path = freObjects[0].getAsString();
-                dir = _activity.getExternalFilesDir(null);
+                target = resolveTarget(_activity.getExternalFilesDir(null), path);
                 // The full path goes back only when FileUtils.createDirectory reports true.
-                // Otherwise, with no external storage, and on any FRE error, the result is null.
-                if (dir != null && FileUtils.createDirectory(dir.getPath() + "/" + path)) {
-                    return FREObject.newObject(dir.getPath() + "/" + path);
+                // Otherwise, with no external storage, no string value, and on any FRE error,
+                // the result is null.
+                if (target != null && FileUtils.createDirectory(target)) {
+                    return FREObject.newObject(target);
                 }
             } catch (FRETypeMismatchException e) {
                 e.printStackTrace();
@@ -78,8 +95,8 @@
     }
 
     /**
-     * Follows the same flow as createExternalFilesDir but uses the app's external cache directory
-     * as the root.
+     * Follows the same flow as createExternalFilesDir, including the separator handling of
+     * resolveTarget, but uses the app's external cache directory as the root.
      */
     public class createExternalCacheDir implements FREFunction {
 
@@ -87,19 +104,19 @@
         public FREObject call(FREContext freContext, FREObject[] freObjects) {
             Activity _activity = freContext.getActivity();
             String path;
-            File dir;
+            String target;
 
-            if (freObjects.length == 0) {
+            if (freObjects.length == 0 || freObjects[0] == null) {
                 return null;
             }
 
             try {
                 path = freObjects[0].getAsString();
-                // getExternalCacheDir is null when external storage is unavailable, and the check
-                // on the next line then leads to a null result.
-                dir = _activity.getExternalCacheDir();
-                if (dir != null && FileUtils.createDirectory(dir.getPath() + "/" + path)) {
-                    return FREObject.newObject(dir.getPath() + "/" + path);
+                // getExternalCacheDir is null when external storage is unavailable; resolveTarget
+                // then returns null and the check on the next line leads to a null result.
+                target = resolveTarget(_activity.getExternalCacheDir(), path);
+                if (target != null && FileUtils.createDirectory(target)) {
+                    return FREObject.newObject(target);
                 }
             } catch (FRETypeMismatchException e) {
                 e.printStackTrace();
